The image disk caches are set up without a proper look at the storage they land on. When external storage reports itself mounted but gives no cache directory, or one that can't be written to, we still hand that to both caches instead of using the internal directory. Both caches also stop at 50 MB whatever the size of the volume, so large devices keep evicting and downloading images again.

Please fall back to internal storage whenever the external directory is unusable, and let both limits grow with the volume up to a sensible cap, never below today's 50 MB. Folder names and the low-space limits must stay as they are.

The first call to getPipelineConfig picks one base directory and gives it to both disk caches. The choice rests on a single question, whether the external storage state equals MEDIA_MOUNTED. If it does, whatever context.getExternalCacheDir() returns is taken as it is. The internal directory is used only when the state is something else or when an exception is thrown on the way.

That leaves a gap. getExternalCacheDir() is documented to return null when shared storage is not currently available, and the state can change between the two calls. A null return is not an exception, so the catch block never runs, and the variable is assigned but holds null. The comment above the try block promises an assignment on every path, which is true and still not enough. A directory that exists but refuses writes gets through in the same way.

What happens next depends on the library. Most likely a null base path ends up as a relative path that the app can't write to, so the disk cache quietly stores nothing and every image comes from the network after memory is trimmed. Whether a given library version fails loudly or silently, the configuration is wrong, and a good internal directory was there to use.

The second weakness is the size. Both builders pass 50 * ByteConstants.MB as the normal limit, regardless of the volume behind the directory. That is a cautious figure for a small device and a tight one for a large one, where a long browsing session can push out images the user is about to see again. The reduced limits for low and very low disk space already cover a volume that is filling up, so the normal limit is the only one that needs to know how big the volume is.

For the directory, I move the choice into its own method that returns the external directory only if it is usable, and otherwise drops through to one final return of context.getCacheDir(). Usable means non-null, present or creatable, and writable. The try and catch stay around the external check, with the same printStackTrace, so an exception still leads to internal storage. One shared exit is easier to trust than three assignments, and it covers the null case without a branch of its own.

I considered comparing free space on the two volumes and taking the roomier one. I decide against it because free space moves all the time: the base directory could flip from one launch to the next, leaving a cache full of images behind in the old place. Whether a directory can be written to is far steadier. The low-space limits are the right tool for a shortage, and they stay at 10 MB and 5 MB for small images and 30 MB and 10 MB for the main cache.

For the limits, I take a share of cacheDir.getTotalSpace(): one two-hundredth for the main cache and one four-hundredth for small images, held between a floor of 50 MB and caps of 200 MB and 100 MB. I use total rather than usable space for the same reason as above, since a limit based on usable space would shrink as the cache itself filled. The main cache gets the larger share because full-size images weigh more. Both caps are reached at the same volume size, 40,000 MB, so together the caches never exceed 300 MB at their normal limits.

Take a 32 GB volume, 34,359,738,368 bytes. Today both caches get 52,428,800 bytes. With the new rule the main cache gets 171,798,691 bytes, about 164 MB, and the small one 85,899,345 bytes, about 82 MB. On a 16 GB volume the main cache gets 85,899,345 bytes, while the small share works out at 42,949,672, which is under the floor, so that cache keeps its 50 MB. On 64 GB both sit at their caps.

For the directory, take a device that reports MEDIA_MOUNTED while getExternalCacheDir() returns null. Today null goes to setBaseDirectoryPath for both caches. With the new check it fails on the first condition and both builders receive context.getCacheDir(). When the external directory is healthy, the result is the same directory as today.

A few edges need care. getTotalSpace() returns 0 when the path doesn't name a partition, and 0 divided by either divisor falls to the floor, so an unreadable volume behaves as it does now. The arithmetic is in long throughout, because the byte count of a modern volume doesn't fit an int. The folder names fresco_images and fresco_images_small don't change, so images already stored under a directory that is still chosen can be found again.

The comments have to follow. The header says external storage is used whenever it is mounted, and both builder comments give 50 MB as the normal limit; each of those would become false. For callers the signature is the same: the app passes the result straight to Fresco.initialize together with the application, and that line needs no change. What they can notice is more disk use on large volumes, and internal storage being used where the external directory was unusable.

Tests should pin the limit calculation first, since it is pure arithmetic: 0 gives the floor, the 32 GB case gives the exact figures above, and a huge volume gives the cap. I leave that method package-private so a test in the same package can call it directly. The directory choice needs a context that returns null, then a read-only directory, then a normal one, with the mounted state faked; the first two must end up internal and the third external. A case where the state check throws is worth keeping too, because that fallback exists today and must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration on the first call, keeps it in a static field,
  * and returns that same object on later calls. The first call picks a cache directory on external
- * storage when it is mounted, otherwise the internal cache directory. It then sets up two disk
- * caches there, adds a logging request listener and a listener hub, and sends network fetches
+ * storage when it is mounted and that directory is writable, otherwise the internal cache
+ * directory. It then sets up two disk caches there, with limits that follow the size of the volume,
+ * adds a logging request listener and a listener hub, and sends network fetches
  * through the app's shared OkHttp client. One ImageMemoryRegistry is handed both to
  * FrescoMemoryTrimHelper and to the pipeline, and bitmap memory limits come from
  * MemoryCacheParamsSupplier.
@@ -30,6 +31,18 @@
 
 public final class FrescoConfigProvider {
     /**
+     * Neither disk cache gets a normal limit below this, however small the volume is.
+     */
+    private static final long MIN_DISK_LIMIT = 50L * ByteConstants.MB;
+    /**
+     * The main cache may take 1/200 of the volume and the small-image cache 1/400, up to these caps.
+     */
+    private static final int MAIN_VOLUME_DIVISOR = 200;
+    private static final int SMALL_VOLUME_DIVISOR = 400;
+    private static final long MAX_MAIN_DISK_LIMIT = 200L * ByteConstants.MB;
+    private static final long MAX_SMALL_DISK_LIMIT = 100L * ByteConstants.MB;
+
+    /**
      * Heap limit in bytes, cast to int.
      */
     public static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -47,36 +60,25 @@
         if (null == pipelineConfig) {
             Context context = Registry.contextProvider.getContext();
 
-            File externalCacheDir;
-            // Any exception while checking storage state falls back to the internal cache
-            // directory, so externalCacheDir is assigned on every path.
-            try{
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    externalCacheDir = context.getExternalCacheDir();
-                } else {
-                    externalCacheDir = context.getCacheDir();
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                externalCacheDir = context.getCacheDir();
-            }
+            File cacheDir = resolveCacheDir(context);
+            // Total rather than free space, so the limits do not shrink as the caches fill up.
+            long volumeBytes = cacheDir.getTotalSpace();
 
-            // Small-image cache: 50 MB normally, shrinking to 10 MB on low disk space and 5 MB on
-            // very low disk space.
+            // Small-image cache: 50 MB to 100 MB normally, depending on the volume, shrinking to
+            // 10 MB on low disk space and 5 MB on very low disk space.
             DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(externalCacheDir)
+                    .setBaseDirectoryPath(cacheDir)
                     .setBaseDirectoryName("fresco_images_small")
-                    .setMaxCacheSize(50 * ByteConstants.MB)
+                    .setMaxCacheSize(diskLimitFor(volumeBytes, SMALL_VOLUME_DIVISOR, MAX_SMALL_DISK_LIMIT))
                     .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
                     .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
                     .build();
-            // Main cache shares the base directory but uses its own folder, with limits of 50 MB,
-            // 30 MB and 10 MB.
+            // Main cache shares the base directory but uses its own folder, with a normal limit of
+            // 50 MB to 200 MB depending on the volume, then 30 MB and 10 MB.
             DiskCacheConfig diskMainCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(externalCacheDir)
+                    .setBaseDirectoryPath(cacheDir)
                     .setBaseDirectoryName("fresco_images")
-                    .setMaxCacheSize(50 * ByteConstants.MB)
+                    .setMaxCacheSize(diskLimitFor(volumeBytes, MAIN_VOLUME_DIVISOR, MAX_MAIN_DISK_LIMIT))
                     .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
                     .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
                     .build();
@@ -115,4 +117,34 @@
         }
         return pipelineConfig;
     }
+
+    /**
+     * Returns the external cache directory if it is mounted and usable. Anything else, including
+     * an exception during the check, gives the internal cache directory.
+     */
+    private static File resolveCacheDir(Context context) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (isUsableCacheDir(externalCacheDir)) {
+                    return externalCacheDir;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableCacheDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Share of the volume in bytes, kept between MIN_DISK_LIMIT and maxLimit. An unknown volume
+     * size of 0 gives MIN_DISK_LIMIT.
+     */
+    static long diskLimitFor(long volumeBytes, int divisor, long maxLimit) {
+        return Math.max(MIN_DISK_LIMIT, Math.min(maxLimit, volumeBytes / divisor));
+    }
 }
